Cached value noise can only be queried inside the box it was built for. A point just beyond the edge gives no clear signal: depending on where it falls, the caller either gets a plausible but wrong height taken from an unrelated cell, or an index exception. Callers that need a few samples past the border, such as neighbours for slopes, have to keep a second generator at hand. Let them opt in to correct heights outside the box, continuous with those inside. Without the opt-in, results and speed should stay as they are.

The output function scales the query by each octave's frequency, subtracts the stored offset and hands the result to interpolate2dFlat together with the octave's grid. Nothing between the query and the array read asks whether the grid holds that cell. The header comment states the contract, that queries must lie inside area, but the code gives a caller who breaks it no dependable sign of having done so.

The failure is awkward because the grid is read through one flat index, integer_X + sizeX * integer_Y. A column past the right edge is still a valid index most of the time; it just belongs to the next row. Only when the index leaves the whole array does the read throw. So stepping over the left or right border usually yields a number in the normal range that has nothing to do with the place asked for, which is worse than an exception.

Take an octave with frequency 0.5 in both directions, offset (-4, -4) and a grid of 10 by 10. The query x = 12, y = 0 becomes fx = 10 and fy = 4. The flat index is 10 + 10 * 4 = 50, which is column 0 of row 5, or lattice point (-4, 1). Both fractions are zero, so that corner is the octave's value, while the right one belongs to lattice point (6, 0). With y = 20 instead, fy is 14 and the index is beyond the 100 stored values, so the read throws.

The left side goes wrong in a second way. For x = -9 in the same octave, fx is -0.5. Truncation gives integer_X = 0 and a fraction of -0.5, and the smoothstep weight at -0.5 is (3 + 1) * 0.25 = 1. The horizontal blend therefore lands exactly on column 1, lattice x = -3, though the point sits halfway between lattice x = -5 and -4. The comment about truncation acting as floor only for non-negative coordinates already names the assumption that breaks here.

The missing values are not really missing, only not stored. Each grid cell (x, y) is filled with randomWithFactor at (x + minX, y + minY) and the octave's prime, so any lattice point beyond the grid can be computed on demand with the same call. That makes the natural extension a per-octave fallback: read the grid where it covers the cell, hash the four corners where it does not. I put it behind a constructor flag, hashOutside, false by default.

The obvious alternative is to ask the source for the whole height whenever the point is outside area. I prefer the per-octave decision for two reasons. A grid reaches a little past the box because cells are whole, so low octaves can often still use stored values when high ones cannot. And the fallback then shares the offset, the amplitude and the interpolation with the cached path, which leaves little room for a visible seam. Clamping to the border would be cheaper still, but it produces flat streaks rather than the noise the source defines.

The coverage test belongs on CacheInfo, since it depends only on the map. A cell needs its right and lower neighbours too, so the last column and row can serve only as far corners. Hence fx and fy must be at least 0 and strictly less than the last column and row index. For the grid above that limit is 9: fx = 8.5 reads columns 8 and 9, while fx = 9 goes to the fallback. I derive the row count from the array length divided by sizeX, which assumes the array holds exactly the grid; the row-major indexing suggests so, but it is worth confirming in DoubleMap2D.

The fallback receives the same shifted coordinates as the grid path and adds the offset back after flooring. For x = 12, y = 0 it gets 10 and 4, and hashes from lattice point (6, 0), the right one. For x = -9 the floor of -0.5 is -1, so the fraction becomes 0.5 and the corners are lattice x = -5 and -4, as they should be. It has to be a real floor, because coordinates before the grid are negative.

At the border the two paths meet. As fx approaches 9 from below, the cached blend tends to column 9, lattice x = 5; at fx = 9 the fallback starts from that same lattice point with fraction 0. To keep the blending identical rather than merely similar, I move the three interpolation calls into one helper taking the four corners and both fractions, and both paths end in it. The order of operations for the cached path does not change.

With the flag off, the condition stops at its first operand and interpolate2dFlat runs on the same shifted coordinates as today, so existing results hold, including what happens to out-of-range queries. The test code constructs the class with a source and a box only, which a defaulted third parameter leaves valid. I also mark the constructor with JvmOverloads so the two-argument form stays available to Java callers, should there be any.

The cost with the flag on is a few comparisons per octave for every query, plus four hashes for each octave that misses. That is fine for a border of samples, but a caller who mostly works outside the box gains little from the cache and should pick a larger one. A NaN coordinate fails the coverage test and goes through the fallback, where the NaN fraction still makes the result NaN.

A test should build the cache with the flag on and a hermite source, then compare it with the uncached source at points beyond all four sides and a corner, using fractional as well as whole coordinates and a small tolerance. Negative fractional positions just left of the box matter most, as they separate floor from truncation. It should also compare points inside the box with the flag on and off and require equal values. Sampling closely on either side of the border would pin down continuity.

@@ -3,7 +3,8 @@
  * box, then evaluates the same weighted octave sum by reading that grid instead of hashing. The
  * constructor builds one CacheInfo per source octave, each holding a grid and the lattice origin
  * of that grid. Output subtracts that origin to turn scaled coordinates into grid indices. Queries
- * must lie inside area, since the grid covers only the cells that area touches.
+ * must lie inside area, since the grid covers only the cells that area touches, unless hashOutside
+ * is set: then an octave whose grid misses the queried cell hashes the four corners instead.
  */
 package ru.fenrador.math.perlin
 
@@ -15,8 +16,13 @@
 
 /**
  * 2D value noise generator with random values precomputed for the given area
+ *
+ * @param hashOutside if true, queries outside area are allowed and compute the random values that
+ * are not precomputed; if false, such queries give wrong heights or fail
  */
-class CachedValueNoise2D(val source: ValueNoise2D, val area:Box2i) {
+class CachedValueNoise2D @JvmOverloads constructor(
+    val source: ValueNoise2D, val area:Box2i, val hashOutside: Boolean = false
+) {
 
     init {
         // The hermite curve is hardcoded in interpolateFunction below, so the source must hold
@@ -28,7 +34,16 @@
 
     val normalizer = source.normalizer
 
-    class CacheInfo(val octave: ValueNoise2D.OctaveCache, val map: DoubleMap2D, val offset: Vector2i)
+    class CacheInfo(val octave: ValueNoise2D.OctaveCache, val map: DoubleMap2D, val offset: Vector2i) {
+        // The last column and row serve only as far corners, so no cell starts there.
+        private val lastX = map.sizeX - 1
+        private val lastY = map.array.size / map.sizeX - 1
+
+        /** True if all four corners of the cell at these offset-shifted coordinates are in the grid */
+        internal fun covers(fx: Double, fy: Double): Boolean {
+            return fx >= 0.0 && fy >= 0.0 && fx < lastX && fy < lastY
+        }
+    }
 
     private fun createRandomCache(octave: ValueNoise2D.OctaveCache): CacheInfo {
         /**
@@ -43,7 +58,7 @@
 
         /**
          * Cell (x, y) of the grid holds the random value of lattice point (x + minX, y + minY) for
-         * this octave's prime.
+         * this octave's prime. interpolate2dHashed must use the same mapping.
          */
         val map = DoubleMap2D.createByXY(Vector2i(maxX - minX + 1, maxY - minY + 1)) { (x, y) ->
             ValueNoise2D.randomWithFactor(x + minX, y + minY, octave.primeNumber)
@@ -65,11 +80,22 @@
     }
 
     /**
+     * Blends the corner values of a cell: v1 and v2 along x, v3 and v4 one step further along y
+     */
+    private fun interpolateCorners(
+        v1: Double, v2: Double, v3: Double, v4: Double, fractional_X: Double, fractional_Y: Double
+    ): Double {
+        val i1 = interpolateFunction(v1, v2, fractional_X)
+        val i2 = interpolateFunction(v3, v4, fractional_X)
+        return interpolateFunction(i1, i2, fractional_Y)
+    }
+
+    /**
      * Interpolates the four cached corner values of the cell
      */
     private fun interpolate2dFlat(fx: Double, fy: Double, randoms: DoubleMap2D): Double {
-        // Truncation acts as floor here only because offset-shifted coordinates inside area are
-        // never negative.
+        // Truncation acts as floor here only because offset-shifted coordinates inside area, or
+        // accepted by CacheInfo.covers, are never negative.
         val integer_X = fx.toInt()
         val fractional_X = fx - integer_X;
         val integer_Y = fy.toInt()
@@ -83,9 +109,24 @@
         val v2 = directArray[offset + 1];
         val v3 = directArray[offset + randoms.sizeX];
         val v4 = directArray[offset + 1 + randoms.sizeX]
-        val i1 = interpolateFunction(v1, v2, fractional_X);
-        val i2 = interpolateFunction(v3, v4, fractional_X);
-        return interpolateFunction(i1, i2, fractional_Y);
+        return interpolateCorners(v1, v2, v3, v4, fractional_X, fractional_Y)
+    }
+
+    /**
+     * Interpolates the cell from hashed corner values, for coordinates that the grid does not cover
+     */
+    private fun interpolate2dHashed(fx: Double, fy: Double, cache: CacheInfo): Double {
+        // Coordinates before the grid are negative, so truncation would pick the wrong cell.
+        val integer_X = floor(fx).toInt()
+        val integer_Y = floor(fy).toInt()
+        val x = integer_X + cache.offset.x
+        val y = integer_Y + cache.offset.y
+        val prime = cache.octave.primeNumber
+        val v1 = ValueNoise2D.randomWithFactor(x, y, prime)
+        val v2 = ValueNoise2D.randomWithFactor(x + 1, y, prime)
+        val v3 = ValueNoise2D.randomWithFactor(x, y + 1, prime)
+        val v4 = ValueNoise2D.randomWithFactor(x + 1, y + 1, prime)
+        return interpolateCorners(v1, v2, v3, v4, fx - integer_X, fy - integer_Y)
     }
 
     /**
@@ -97,7 +138,14 @@
         for (cache in octaves) {
             val octave = cache.octave
             // Subtracting the stored offset maps the lattice coordinate minX to grid column 0.
-            total += interpolate2dFlat(x * octave.frequencyX - cache.offset.x, y * octave.frequencyY - cache.offset.y, cache.map) * octave.amplitude
+            val fx = x * octave.frequencyX - cache.offset.x
+            val fy = y * octave.frequencyY - cache.offset.y
+            val value = if (hashOutside && !cache.covers(fx, fy)) {
+                interpolate2dHashed(fx, fy, cache)
+            } else {
+                interpolate2dFlat(fx, fy, cache.map)
+            }
+            total += value * octave.amplitude
         }
 
         total * normalizer
